The checks on the group state icon leave gaps. Nothing paints a folded group, so an icon that vanished on folding would go unnoticed, though a user needs it there to open the group again. Opacity is painted only at a value that hides the icon; a fractional value is never tried, and an opacity above 1 is only read back from the style. Please cover the icon on the folded group, at partial, zero and full opacity, and check that the edge goes into the inner graph on folding. All existing checks must stay.

The header of this test class promises that the state icon is painted unless a rendering hint or the style's opacity turns it off. That is a statement about the icon in general, but the checks behind it are narrower. The painting helper draws the realizer in whatever state it has at that moment, and none of the painting checks folds the group first. The folded state is covered for its structure and for clicks, not for what appears on screen.

That matters because the icon is the handle for opening a folded group. If a painter drew it only on open groups, the click test would still pass, since it asks the editor and the view and never looks at a pixel. A user would then face a folder with no sign of how to open it. So the first thing I want is a check that paints after folding.

The second gap is opacity. The present lines paint with -0.2, expect the fill colour, then set 1.5 and compare only the stored value with 1.0. Nothing is painted after that last setter. A painter that left the icon hidden after the style had once been transparent would satisfy every line there. I therefore give the style to the realizer again, paint, and expect white at (8, 8), and then paint once more with the hint turned off and expect the fill colour. The second half shows that a fully opaque style does not override the hint.

I set the style property a second time on purpose. The present code mutates the style object after handing it over, and whether the realizer keeps that very object or a copy is not something this test should decide. Setting it again makes the check hold in either case, so a failure points at painting rather than at how the style is stored.

Fractions are the more interesting case. With only a hiding value and a value clamped to 1.0, an implementation that treats opacity as a plain switch is indistinguishable from one that blends. With 0.5 the two come apart. Suppose a channel of the fill is 200 and the icon's is 255: a blend lands near 228, while a switch gives either 200 or 255. The present lines accept both painters; the new test accepts only the blend, because it demands that the pixel equals neither white nor the fill.

I do not assert the exact blended value. Rounding in the graphics pipeline may differ by one between platforms, and a test that breaks on that would say nothing about the painter. Being different from both ends is the property that matters. It does rest on white and the fill being different colours, so the new test states that first. If somebody made the default fill white, that line would fail and explain why the comparison has become meaningless.

Zero belongs in the same test as the lower end of the valid range. The existing negative value probably gets clamped or skipped, and either way it is an out-of-range input. An opacity of exactly 0 is one a caller may legitimately choose, and it has to leave the plain fill at (8, 8). I also read 0.5 back from the style, so a setter that rounds or rejects a valid fraction fails there with a clear value.

For the folded group I cannot simply reuse the expectation of white at (8, 8). A folded group probably shows a different symbol from an open one, and a stroke of that symbol may well run through that very point. Expecting a fixed colour there would tie the test to the drawing of the symbol. Instead I compare two paintings of the same state, one without a hint and one with state painting turned off, and count the pixels that differ. Whatever differs is the icon.

That count gives a simple reading. The image is 160 by 120, so 19200 pixels are compared. A painter that draws the icon yields a positive number, whatever the symbol looks like; one that forgets it on folded groups yields 0 and fails. With opacity -0.2 the two paintings must be identical, so the count has to be exactly 0 on the folded group, which shows that the style is respected in that state as well. I add a comparison at (80, 90), away from the icon, so that the hint is seen to leave the body of the group alone.

To compare whole images, the helper has to hand out the image and not just one pixel. At present paintedAt creates the image, sets the hint, paints and reads a single value. I move the drawing into a helper that returns the image, let paintedAt read from it, and put the counting on top. The signature of paintedAt stays, so the existing assertions read exactly as they do now. Writing a second drawing routine next to it would be shorter to think about but would duplicate the hint handling.

The new folding test goes through view.click for both directions. The existing test folds by calling the editor directly and clicks through the view only after that, so folding through the view is an untested path. I restore the opacity to 1.0 before the click that reopens the group, because whether an invisible icon should still react to clicks is a separate question that I do not want to settle by accident. After reopening, the icon must be painted again and neither the manager nor the realizer may still call the group closed.

In the existing click test I also close a small hole while the group is folded. It counts one node in g and two in the inner graph, but says nothing about the edge until the group is opened again. An edge lost from the inner graph and recreated later, or one still counted in g, would slip through. So g must have 0 edges and the inner graph 1. The same spot is a good place to ask for an editor at (80, 90) and expect none, since a folded group should react only on its icon too.

What remains is the import for the inequality assertion and the header comment, which should mention the folded state and the values in between. No production code is touched, and no existing assertion is weakened. The blending expectation and the distinct default fill are inferences about the painter, so they have to be confirmed by running the class; if either fails, that is a finding about the painter to look at and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupNodePainter on a 160x120 group node holding two members joined by one edge. A click
  * on the state icon near the top-left corner folds the group and a second click opens it again.
- * The icon is painted unless a rendering hint or the style's opacity turns it off, and new labels
+ * The icon is painted, on the open and the folded group alike, unless a rendering hint or the
+ * style's opacity turns it off; an opacity in between lets the fill colour show through. New labels
  * are styled. A HierarchyManager does not keep its graph from being collected. The constructor
  * builds the fixture, and JUnit makes a fresh instance for every test method.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,10 @@
     assertTrue(realizer.isGroupClosed());
     assertEquals(1, g.nodeCount());
     assertEquals(2, hm.getInnerGraph(group).nodeCount());
+    // The edge moves along with its end nodes, and off the icon the folded group has no editor.
+    assertEquals(0, g.edgeCount());
+    assertEquals(1, hm.getInnerGraph(group).edgeCount());
+    assertNull(painter.findMouseInputEditor(realizer, view, 80, 90, null));
     // A second click through the view opens the group again, bringing back all three nodes and the
     // edge.
     assertTrue(view.click(8, 8));
@@ -86,6 +92,10 @@
     assertEquals(realizer.getFillColor().getRGB(), paintedAt(8, 8, null));
     style.setOpacity(1.5f);
     assertEquals(1.0f, style.getOpacity());
+    // At full opacity the icon is painted again, but the hint still turns it off.
+    realizer.setStyleProperty(GroupNodePainter.GROUP_STATE_STYLE_ID, style);
+    assertEquals(Color.white.getRGB(), paintedAt(8, 8, null));
+    assertEquals(realizer.getFillColor().getRGB(), paintedAt(8, 8, YRenderingHints.VALUE_GROUP_STATE_PAINTING_OFF));
 
     // A new label starts at position 102 with white text; a position set afterwards, here 100,
     // survives another initialize.
@@ -94,6 +104,47 @@
     realizer.getLabel().setPosition((byte) 100);
     painter.initialize(realizer);
     assertEquals(100, realizer.getLabel().getPosition());
+  }
+
+  @Test
+  void aPartialOpacityBlendsTheStateIconWithTheFill() {
+    int white = Color.white.getRGB();
+    int fill = realizer.getFillColor().getRGB();
+    // The comparisons below only mean something while the two colours differ.
+    assertNotEquals(white, fill);
+    GroupNodePainter.GroupStateStyle style = new GroupNodePainter.GroupStateStyle();
+    style.setOpacity(0.5f);
+    assertEquals(0.5f, style.getOpacity());
+    realizer.setStyleProperty(GroupNodePainter.GROUP_STATE_STYLE_ID, style);
+    int blended = paintedAt(8, 8, null);
+    assertNotEquals(white, blended);
+    assertNotEquals(fill, blended);
+    // An opacity of exactly 0 leaves nothing of the icon.
+    style.setOpacity(0f);
+    realizer.setStyleProperty(GroupNodePainter.GROUP_STATE_STYLE_ID, style);
+    assertEquals(fill, paintedAt(8, 8, null));
+  }
+
+  @Test
+  void theStateIconIsPaintedOnTheFoldedGroupToo() {
+    Graph2DView view = new Graph2DView(g);
+    assertTrue(iconPixels() > 0);
+    assertTrue(view.click(8, 8));
+    assertTrue(realizer.isGroupClosed());
+    // The hint changes the icon of the folded group and leaves its body alone.
+    assertTrue(iconPixels() > 0);
+    assertEquals(paintedAt(80, 90, YRenderingHints.VALUE_GROUP_STATE_PAINTING_OFF), paintedAt(80, 90, null));
+    // The style's opacity hides the icon in this state as well.
+    GroupNodePainter.GroupStateStyle style = new GroupNodePainter.GroupStateStyle();
+    style.setOpacity(-0.2f);
+    realizer.setStyleProperty(GroupNodePainter.GROUP_STATE_STYLE_ID, style);
+    assertEquals(0, iconPixels());
+    style.setOpacity(1.0f);
+    realizer.setStyleProperty(GroupNodePainter.GROUP_STATE_STYLE_ID, style);
+    assertTrue(view.click(8, 8));
+    assertFalse(hm.isFolderNode(group));
+    assertFalse(realizer.isGroupClosed());
+    assertTrue(iconPixels() > 0);
   }
 
   @Test
@@ -112,9 +163,28 @@
     assertNull(ref.get());
   }
 
+  int iconPixels() {
+    // Only the icon depends on the hint, so the pixels that change with it are the icon's.
+    BufferedImage shown = painted(null);
+    BufferedImage hidden = painted(YRenderingHints.VALUE_GROUP_STATE_PAINTING_OFF);
+    int count = 0;
+    for (int y = 0; y < shown.getHeight(); y++) {
+      for (int x = 0; x < shown.getWidth(); x++) {
+        if (shown.getRGB(x, y) != hidden.getRGB(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   int paintedAt(int x, int y, Object hint) {
-    // The image has the group's size, and the RGB value at (x, y) is read after the painter draws
-    // the realizer, with the hint set first if given.
+    return painted(hint).getRGB(x, y);
+  }
+
+  BufferedImage painted(Object hint) {
+    // The image has the group's size, and the painter draws the realizer in its current state, with
+    // the hint set first if given.
     BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
     Graphics2D gr = img.createGraphics();
     if (hint != null) {
@@ -122,6 +192,6 @@
     }
     painter.paint(realizer, gr);
     gr.dispose();
-    return img.getRGB(x, y);
+    return img;
   }
 }
